The screen for a rejected invitation lets the user answer more than once. Its two buttons stay active while an answer is still being handled, so a quick double tap, or a tap on one button followed by the other, can send the server two answers, even contradictory ones. Only one answer should be in progress at a time: further taps should do nothing and the buttons should look unavailable until it is settled. If the server call fails, or a caregiver comes back from the nickname screen, the user must be able to choose again.

Both click listeners on this screen start by recording an analytics action and calling `DataManager.getActiveUser`. Everything that matters happens inside that callback: the loading dialog goes up, the invitation is fetched and `ServerManager.respondToInvitation` is called with `accept = true` or `accept = false`. Nothing in either listener records that an answer is already being handled, so every tap that reaches a listener starts a complete new run.

The loading dialog gives some protection, because it probably blocks touches while it is visible. It does not cover the whole operation, though. It is shown only once `getActiveUser` has called back, so if that lookup is asynchronous, which its callback style suggests, there is a gap between the tap and the dialog. The deny path has a second gap at the end: the dialog is dismissed as soon as the response arrives, and only then does `DataManager.deleteInvitation` run. While that deletion is under way, the server already knows about the rejection and the add button still works.

Take a user who taps deny and then add before the user lookup returns. Under the present lines both listeners run, and for a user who is not a caregiver two calls go out for the same `invitationId`, one with `accept = false` and one with `accept = true`. Which one wins depends on timing and on the server, and the two success paths compete to open different screens. With the new lines, the deny tap sets `isAnswering` to true, the add listener returns at once, and only the call with `accept = false` is sent.

A double tap by a caregiver on the add button shows the same weakness without a server call. Today each tap leads to its own `startActivity` for `InviteNicknameActivity`, so two copies of the nickname screen can end up stacked. With the guard in place, the second tap finds `isAnswering` true and only one copy is opened.

I keep the state in one private property, `isAnswering`, whose setter also enables or disables both buttons. Disabling them shows the user that the tap was taken, but it is not enough on its own. Android can post a click to the message queue when a finger is lifted, and a click that is already queued still runs its listener after the button is disabled. Two fingers on the two buttons could produce exactly that. The listeners therefore check the property as well, and the check and the assignment both happen on the main thread before any asynchronous work starts.

Showing the loading dialog earlier is the obvious alternative, but it does not fit as well. It would flash up for caregivers, who only move on to another screen, and it would still leave the deletion after a successful rejection uncovered unless its dismissal moved too. A guard per button would also fall short, because the harmful case is the combination of add and deny. One shared state matches the rule that an invitation has one answer.

Once the buttons can be locked, every outcome that leaves the user on this screen has to unlock them. The first is a response that is not successful. Both failure branches build the same alert today, so I move it into `showResponseError`, which resets `isAnswering` before showing the dialog. Having a single function means neither branch can show the error and forget to release the buttons. The title, message and button of the alert stay as they are.

The second such outcome is the caregiver path. It starts `InviteNicknameActivity` without finishing this screen, so pressing back there probably brings the user here again. Releasing the buttons straight after `startActivity` would reopen the door to a second tap before the new screen takes over. Instead I note in `isNicknameScreenOpen` that the nickname screen was opened, and `onResume` unlocks the buttons when that note is set.

`onResume` must not unlock unconditionally. A user can send the app to the background while a server call is running and then return, and an unconditional reset would allow a second answer at that moment. With `isNicknameScreenOpen` false, `onResume` leaves `isAnswering` alone. On success I never reset it: the accept path opens `InviteAcceptedActivity` and finishes, and after a rejection the buttons stay locked while the invitation is being deleted.

Two limits remain. The state belongs to the activity instance, so a screen recreated during a request starts with active buttons. I do not save `isAnswering`, because a restored true value would have no callback in the new instance to clear it, and the user would be stuck. Also, if `getActiveUser` never called back, the buttons would stay disabled where today another tap would retry. It still has to be checked that it always calls back, though it probably does, since the whole flow depends on it.

A side effect worth knowing is that ignored taps are no longer recorded by `Analytics.action`, because the check comes first. I think that is right, since those events describe a user accepting or confirming a rejection, and an ignored tap does neither. Creating the screen with `createIntent(this, invitationId)`, as the screen for received invitations does, works unchanged because the new state starts out false.

A test should hold back the `getActiveUser` callback, click deny and then add, and expect exactly one response with `accept = false`. It should hold back the deletion after a successful rejection and confirm that add does nothing in the meantime. Another case should return an unsuccessful response and check that both buttons are enabled and that a second attempt is sent. For a caregiver, two clicks on add should open one nickname screen, and resuming afterwards should enable both buttons. Finally, pausing and resuming during a pending response should leave them disabled.

@@ -35,6 +35,23 @@
 
     private lateinit var binding: ActivityInviteRejectedBinding
 
+    /**
+     * True from the moment the user taps one of the buttons until that answer is settled.
+     * An invitation can only be answered once, so both buttons are locked together.
+     */
+    private var isAnswering = false
+        set(value) {
+            field = value
+            binding.addButton.isEnabled = !value
+            binding.denyButton.isEnabled = !value
+        }
+
+    /**
+     * True while a caregiver has been sent on to the nickname screen,
+     * from which they can still come back to this one.
+     */
+    private var isNicknameScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,9 +70,15 @@
             }
 
             binding.addButton.setOnClickListener {
+                // A click may already be queued when the buttons get disabled
+                if (isAnswering) return@setOnClickListener
+                isAnswering = true
+
                 Analytics.action(this, "User tapped on the add invitation button after first denying it")
                 DataManager.getActiveUser(this) { activeUser ->
                     if (activeUser.isCaregiver) {
+                        // The buttons are unlocked in onResume if the user comes back
+                        isNicknameScreenOpen = true
                         startActivity(InviteNicknameActivity.createIntent(this, isReceivedInvitation = true, invitationId = invitationId))
                     } else {
                         val loadingDialog = LoadingDialogUtil.show(this, getString(R.string.accepting_invitation))
@@ -64,11 +87,7 @@
                             ServerManager.respondToInvitation(this, invitation, accept = true) { response ->
                                 LoadingDialogUtil.dismiss(this, loadingDialog)
                                 if (!response.isSuccessful) {
-                                    AlertDialog.Builder(this)
-                                        .setTitle(R.string.error)
-                                        .setMessage(R.string.generic_network_error_message)
-                                        .setPositiveButton(R.string.ok) { _, _ -> Unit }
-                                        .show()
+                                    showResponseError()
                                 } else {
                                     startActivity(InviteAcceptedActivity.createIntent(this, pairedWith = invitation.sender?.fullName))
                                     finish()
@@ -80,6 +99,10 @@
             }
 
             binding.denyButton.setOnClickListener {
+                // A click may already be queued when the buttons get disabled
+                if (isAnswering) return@setOnClickListener
+                isAnswering = true
+
                 Analytics.action(this, "User confirmed the invitation rejection by tapping on the deny invitation button again")
                 DataManager.getActiveUser(this) { activeUser ->
                     val loadingDialog = LoadingDialogUtil.show(this, getString(R.string.declining_invitation))
@@ -88,11 +111,7 @@
                         ServerManager.respondToInvitation(this, invitation, accept = false) { response ->
                             LoadingDialogUtil.dismiss(this, loadingDialog)
                             if (!response.isSuccessful) {
-                                AlertDialog.Builder(this)
-                                    .setTitle(R.string.error)
-                                    .setMessage(R.string.generic_network_error_message)
-                                    .setPositiveButton(R.string.ok) { _, _ -> Unit }
-                                    .show()
+                                showResponseError()
                             } else {
                                 DataManager.deleteInvitation(this, invitation) {
                                     if (activeUser.isElder) {
@@ -132,6 +151,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only unlock after the nickname screen: a response to the server
+        // may still be pending when the app returns from the background
+        if (isNicknameScreenOpen) {
+            isNicknameScreenOpen = false
+            isAnswering = false
+        }
+    }
+
+    /**
+     * Tells the user that responding to the invitation failed
+     * and unlocks the buttons so that they can choose again.
+     */
+    private fun showResponseError() {
+        isAnswering = false
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(R.string.generic_network_error_message)
+            .setPositiveButton(R.string.ok) { _, _ -> Unit }
+            .show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(INVITATION_ID, invitationId)
         super.onSaveInstanceState(outState)
